The save tests check that one save survives Continue, and that New Game over a save asks first and deletes it on confirm. They never check what happens when the save point is used a second time in the same run. If a later save failed to overwrite the stored one, Continue would bring back stale state and no test would notice. They also never check that a fresh game after the deletion can save and continue again. Both cases need covering, and the walking and Continue steps should stop being copied into each new case.

The class runs its methods in name order against one running game. job9aSaveAndContinue starts a new game and marks Script.variables[5] with 42. It walks right until CGame.sceneId is 3 and CGame.state is 15, which is the town save point with its dialog open. It records position, gold, bag size and a clone of the variables. It then walks away, zeroes the marked value and the quest status, picks Continue by tapping at (200, 26 + 26 + 12), and asserts that everything comes back. job9bNewGameOverSaveAsksFirst continues from there. It closes the save dialog, goes back to the main menu and opens New Game. It checks that cancel keeps the save and that confirm deletes it, and it ends by showing that saving to a store named "CL_GAME_NONE" reports false.

Every save in these tests is a first save, or a re-save of state that was just loaded. Nothing shows that a second save in the same run replaces the stored record rather than being ignored, appended elsewhere, or refused because a record already exists. For a save point this is the ordinary case: players return to it and expect Continue to restore the latest visit. Something like a hasSaveRecord guard on the write path would keep job9a green and quietly break every save after the first. Nothing checks the state after job9b's confirmation either. The store is reported empty, but no test shows the game can still write a fresh save and continue from it.

I want a third method, job9cLaterSaveReplacesEarlier. The name sorts after job9b, so it runs last and picks up the game that job9b's confirmation leaves behind. Confirming New Game probably starts a new run, so the method first waits for state 4. That is the state job9a reaches after closing a dialog, so it stands for free walking here. The method waits with a 30000 ms limit, the same as the Continue wait, because starting a game may take longer than closing a dialog. It then asserts hasSaveRecord is false. This repeats job9b's last hasSaveRecord check from inside the new game, so the check also fails if the store were somehow written again during startup.

The main part saves twice with different data. Before the first save the marked variable is set to 17, and the hero walks to the save point. The test asserts a record now exists, closes the dialog, and walks left with hold(52, 10), asserting that x dropped below the saved x. Then Script.variables[5] becomes 99 and the hero walks right again. job9b relies on the save point saving again each time the hero arrives, so this second arrival should write the store a second time. An assertion that x equals the first saved x pins down that both saves come from the same spot. Otherwise a restored position could not tell the two apart.

After the second save I clone the variables, close the dialog, walk away again, and return to the main menu. There I zero the marked value, just as job9a does before Continue, so any 99 seen afterwards has to come from the store. After Continue the test asserts the saved x, then that Script.variables[5] is exactly 99, then that the whole array equals the clone. The single-element check gives a clearer failure than the array comparison when the first save wins.

Take the marked value as an example. Suppose a later save does not replace the earlier one. The store holds 17, the in-memory value is 0 just before Continue, and afterwards it is 17, so the test fails with "expected 99 but was 17". With correct overwriting the store holds 99, the value goes from 0 to 99 on Continue, and the test passes. If Continue loaded nothing, the value would stay 0, but the x check before it would already fail on the smaller x. That separates "nothing loaded" from "the old save loaded".

For position, the saved x is wherever the save point trigger fires. After hold(52, 10) the hero stands left of it, and if nothing were restored the check after Continue would find that smaller x. A restored x equal to savedX therefore comes from the load, as in job9a.

The walk-to-save-point condition and the Continue tap with its wait already sit inline in job9a. The new method needs the walk twice and Continue once. Copying the anonymous Condition classes three more times would bury the intent, so I move both into private helpers, walkToSavePoint and continueFromMenu, and have job9a call them too. The helpers keep the exact condition, tap coordinates, 30000 ms limit and trailing frames(5), so job9a behaves as it did. The comments that explained the touch target and the either-state wait move into the continueFromMenu Javadoc, because that is where the code they describe now lives. Both helpers declare throws Exception like the tests, since walkRight, tap and waitFor are harness calls whose checked exceptions I would rather not guess.

I did not put the second save into job9a. That method's job is to show one save round-trips every field, and job9b depends on it leaving the hero on the save point after Continue. A new name before job9b would have to sort between the two, which awkward names like job9aZ would manage but hide. Placing it after job9b costs nothing and also covers the path after deletion.

One edge case is the dialog after the final Continue. The restored hero stands on the save point again, so state 15 may appear, and the helper's condition accepts either 4 or 15. That dialog is left open because job9c is the last method. Another is that the hero may land somewhere other than the left of the save point when the new game starts. I expect it matches job9a's starting position, since both come from a fresh game, and walkRight would fail visibly otherwise. I leave the quest status alone here. I do not know its value in a fresh game, and job9a already covers its round trip.

The header comment describes the methods and how they share the running game, so it now has to mention job9c. I extend it to say that job9c starts in the game that job9b's confirmation begins, and that a later save must replace the earlier one. I widen the class Javadoc line in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks that the town save point writes a save and that Continue restores position, gold, bag,
- * quest status and script variables, then that New Game over a save asks before deleting it. The
- * methods run in name order and share the running game: job9b starts where job9a's Continue left
- * the hero, standing at the save point.
+ * quest status and script variables, then that New Game over a save asks before deleting it, and
+ * that in the game started after the deletion a later save replaces an earlier one. The methods
+ * run in name order and share the running game: job9b starts where job9a's Continue left the
+ * hero, standing at the save point, and job9c starts in the new game that job9b's confirmation
+ * begins.
  */
 package game;
 
@@ -19,7 +21,9 @@
 import unnamed.SaveStore;
 import unnamed.Script;
 
-/** Job 9: the town's save point writes the stores; Continue brings the game back as saved. */
+/**
+ * Job 9: the town's save point writes the stores; Continue brings the game back as last saved.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest extends GameHarness {
 
@@ -30,11 +34,7 @@
         assertFalse(SaveStore.hasSaveRecord());
         // A marked value that the save must carry, since it is zeroed again before Continue.
         Script.variables[5] = 42;
-        walkRight(new Condition() {
-            public boolean holds() {
-                return CGame.sceneId == 3 && CGame.state == 15;
-            }
-        });
+        walkToSavePoint();
         assertTrue("save point reached", SaveStore.hasSaveRecord());
         int savedX = x();
         int savedY = CGame.player.posYFixed;
@@ -56,16 +56,7 @@
         // Both are reset so the equal values asserted after Continue must come from the store.
         Script.variables[5] = 0;
         DataRecord.records[0].status = 0;
-        // Continue by touch (the highlighted entry once a save exists).
-        tap(200, 26 + 26 + 12);
-        // Either state may appear, since the restored hero stands on the save point, whose dialog
-        // may open again.
-        waitFor(new Condition() {
-            public boolean holds() {
-                return (CGame.state == 4 || CGame.state == 15) && CGame.sceneId == 3;
-            }
-        }, 30000);
-        frames(5);
+        continueFromMenu();
         assertEquals(savedX, x());
         assertEquals(savedY, CGame.player.posYFixed);
         assertEquals(gold, CGame.player.gold);
@@ -96,4 +87,65 @@
         // A store that nothing can be written to reports the failure.
         assertFalse(SaveStore.saveRecord("CL_GAME_NONE", 1));
     }
+
+    @Test
+    public void job9cLaterSaveReplacesEarlier() throws Exception {
+        // job9b's confirmation starts the new game over the deleted save.
+        waitFor(new Condition() {
+            public boolean holds() {
+                return CGame.state == 4;
+            }
+        }, 30000);
+        assertFalse("no save in the new game", SaveStore.hasSaveRecord());
+        Script.variables[5] = 17;
+        walkToSavePoint();
+        assertTrue("first save written", SaveStore.hasSaveRecord());
+        int savedX = x();
+        press(53);
+        waitState(4);
+        frames(10);
+        hold(52, 10);
+        assertTrue("walked away " + x(), x() < savedX);
+        // Changed between the two saves, so only the second save holds 99.
+        Script.variables[5] = 99;
+        walkToSavePoint();
+        assertEquals("same save point", savedX, x());
+        short[] vars = (short[]) Script.variables.clone();
+        press(53);
+        waitState(4);
+        frames(10);
+        hold(52, 10);
+        assertTrue("walked away again " + x(), x() < savedX);
+        backToMainMenu();
+        // Reset so that 99 after Continue can only come from the store.
+        Script.variables[5] = 0;
+        continueFromMenu();
+        assertEquals(savedX, x());
+        assertEquals("the later save wins", 99, Script.variables[5]);
+        assertArrayEquals(vars, Script.variables);
+    }
+
+    /** Walks right until the hero stands on the town's save point with its dialog open. */
+    private void walkToSavePoint() throws Exception {
+        walkRight(new Condition() {
+            public boolean holds() {
+                return CGame.sceneId == 3 && CGame.state == 15;
+            }
+        });
+    }
+
+    /**
+     * Picks Continue by touch (the highlighted entry once a save exists) and waits for the town.
+     * Either state may appear, since the restored hero stands on the save point, whose dialog may
+     * open again.
+     */
+    private void continueFromMenu() throws Exception {
+        tap(200, 26 + 26 + 12);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return (CGame.state == 4 || CGame.state == 15) && CGame.sceneId == 3;
+            }
+        }, 30000);
+        frames(5);
+    }
 }
